When several gems are installed in one go, the progress task gives no sign of how the batch is going. Nobody can tell which gem is being worked on, how many are still to come, or whether a slow install is the first or the last, so it is hard to judge whether to wait or cancel. While a batch runs, the task should name the current gem, show its place in the batch and advance its bar. A single gem should just be named. What gets installed, recorded and refreshed must not change.

The installs happen in installGemsImpl, which takes the progress indicator from the calling thread and then walks gemsToInstall one dependency at a time. The only thing it ever asks of that indicator is isCanceled, after each gem. It never tells the indicator anything. The details of the batch go to LOG.debug, which the person watching the task does not see.

That is the whole cause. The loop knows which dependency it is on, and the size of the collection is available before the first one starts, yet neither reaches the screen from here. Whatever the user sees during the run comes from the task itself, or possibly from GemRunner.install, which knows about one gem and so cannot say how many others are waiting.

This matters because cancelling takes effect between gems. The current gem finishes, and every remaining one gets "Cancelled" in the error map. Someone deciding whether to press cancel would like to know whether that gives up one gem or ten. Some callers pass a single dependency, but the project infrastructure passes a whole collection of missing gems, so real batches do occur.

I want a small helper, InstallProgress, that owns the indicator, the total and a counter. The loop calls gemStarted for each gem it is going to handle and installsFinished once at the end. I could put the indicator calls straight into the loop, but that loop already juggles cancellation, the search, the install and the error map, and the arithmetic plus the single-gem case would bury the part that matters. Keeping the presentation apart also lets it be checked without installing anything.

The fraction has to mean something honest. I take it as the gems already dealt with divided by the total, computed before the counter moves on. With three gems named a, b and c, the present loop sends the indicator no text and no fraction. With the helper, and supposing the descriptions are just those names, the calls give "a (1/3)" at 0.0, "b (2/3)" at about 0.33 and "c (3/3)" at about 0.67. The bar never claims the current gem is done while it is still being installed.

The division needs a cast to double, because both operands are int and the result would otherwise be 0 for every gem. It is an easy slip to make, and the b and c cases above are the ones that expose it.

A single gem needs different treatment. Under the same formula its bar would sit at 0.0 for the entire install, which looks more like a hang than a bar that makes no claim. So when the total is below two, gemStarted keeps the indicator indeterminate and sets no fraction, and the text is the plain description without "(1/1)". For one gem named a, the present code sends nothing and the new code sends "a" on an indeterminate bar.

Order matters between the two bar calls: the indicator should be switched to determinate before it receives a fraction, since a fraction on an indeterminate bar has nothing to show. I repeat the switch for every gem rather than once up front, because the installer probably runs under the same indicator and may alter its mode. For the same reason I clear the second text line at each start, so a leftover detail from one gem does not sit under the name of the next. If GemRunner.install sets the main text itself, it will replace ours for a while; that still has to be checked, but the bar and the next gem's line would be right regardless.

Gems that turn out to be present already count as well. I call gemStarted before RubyGemSearchUtil.findGem, so such a gem takes a place in the numbering and the bar passes over it quickly. The alternative, counting only real installs, would mean searching for everything in advance to learn the total, and the search result for a later gem could change once an earlier gem has brought it in as a dependency. Counting the requested gems gives a total that stays fixed.

Gems skipped after a cancellation must not advance anything. The cancelled branch records the error and continues before it reaches the new call, so with five gems and a cancel during the second, the last text is "b (2/5)" at 0.2, and the other three only enter the error map as they do now. Reporting them as started would suggest that work is still going on after the user asked for it to stop.

Once the loop is over, the refreshes of the gems copy and the library roots still run, even when every install failed. They are not part of the count, and leaving "c (3/3)" on screen would blame the last gem for that time. So installsFinished returns the bar to indeterminate and clears both text lines just before the refreshes. I would rather name that stage too, but there is no existing message for it in these lines, and an empty line is better than a wrong one or a hard-coded English sentence.

On localisation, the text consists of the gem's description plus numbers and punctuation, so there is nothing to translate. I mark the method that builds it as NlsSafe, which takes one more import from the platform package that already supplies NlsContexts, and states that the string is meant to be shown as it stands. A new bundle message would bring in a resource for a line that contains no words of ours.

The change stays within this class: callers pass the same arguments and get the same installs, error entries and refreshes in the same order. The one thing they can notice is what the task shows while it runs. The indicator is already required to exist, because progressIndicator.isCanceled() is called without a check after the first gem, so handing it to a helper beforehand adds no new demand in practice. The helper is used only by the thread that performs the installs, so its counter needs no locking. The overview comment at the top should mention the new piece, since it describes how the parts of the file divide the work.

For tests, I leave InstallProgress package-private so that one can drive it with a recording indicator. It should pin down the texts and fractions for three gems, the absence of any fraction and of a position for one gem, the order of setIndeterminate before setFraction, and the state after installsFinished: indeterminate, with both lines empty. A separate check on the loop could confirm that a cancelled batch still records "Cancelled" for each remaining dependency, since the new call sits right beside that branch.

@@ -3,7 +3,8 @@
  * one under a progress task, and then refreshes the SDK's gem data. installGemsInBackground builds
  * the work as one runnable, which is shared by a backgroundable or a modal task or run directly in
  * unit-test mode. installGemsImpl performs the per-gem installs and writes failures into the
- * caller's error map, which showErrors then presents on the UI thread. findBundledGemsToInstall
+ * caller's error map, which showErrors then presents on the UI thread. While it runs,
+ * InstallProgress shows the current gem and its place in the batch. findBundledGemsToInstall
  * and findBundledDebugGem find gem files under rb/gems by name pattern.
  */
 package org.jetbrains.plugins.ruby.gem;
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.NlsContexts;
+import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -196,6 +198,7 @@
     // Taken from the calling thread; both callers in installGemsInBackground run this under a
     // progress indicator.
     final ProgressIndicator progressIndicator = ProgressManager.getInstance().getProgressIndicator();
+    final InstallProgress progress = new InstallProgress(progressIndicator, gemsToInstall.size());
     boolean cancelled = false;
     LOG.debug("We need to install: ", gemsToInstall, " to the ", sdk);
     for (final GemDependency dep : gemsToInstall) {
@@ -208,6 +211,10 @@
         errorHolder.put(dep, "Cancelled");
         continue;
       }
+
+      // Gems that are already present count too, so the total stays fixed for the whole batch.
+      // Gems skipped after cancellation never get here and do not move the bar.
+      progress.gemStarted(dep);
 
       // A gem that can already be found is not installed again.
       final GemInfo gem = RubyGemSearchUtil.findGem(module, sdk, dep);
@@ -233,6 +240,9 @@
       cancelled |= progressIndicator.isCanceled();
     }
 
+    // The refreshes below are not part of the count, so the last gem must not stay on display.
+    progress.installsFinished();
+
     // These refreshes run even when every install failed or was cancelled.
     RubyRemoteInterpreterManager.getInstance().updateGemsCopy(sdk, module, asynchronousGemsSync);
     // Root refreshes run asynchronously only outside unit-test mode, while updateGemsCopy above
@@ -241,4 +251,71 @@
     RubySdkGemLibraryManager.getInstance().refreshRoots(sdk, async);
     RubySdkGemLibraryManager.getInstance().refresh(async);
   }
+
+  /**
+   * Shows on the indicator of the running task which gem is being handled and how far the batch
+   * has got. Only the thread that performs the installs uses it, so the counter is not guarded.
+   */
+  static final class InstallProgress {
+    private final ProgressIndicator myIndicator;
+    private final int myTotal;
+    // Number of gems passed to gemStarted so far, including the current one.
+    private int myStarted;
+
+    InstallProgress(final @NotNull ProgressIndicator indicator, final int total) {
+      myIndicator = indicator;
+      myTotal = total;
+    }
+
+    /**
+     * Names the given gem as the current one. The bar shows the share of gems handled before it,
+     * so for three gems it stands at 0, 1/3 and 2/3.
+     */
+    void gemStarted(final @NotNull GemDependency dep) {
+      final int handledBefore = myStarted;
+      myStarted++;
+
+      // The mode is set for every gem, in case the previous install has changed it, and always
+      // before the fraction, which an indeterminate bar cannot show.
+      if (isBatch()) {
+        myIndicator.setIndeterminate(false);
+        myIndicator.setFraction((double)handledBefore / myTotal);
+      }
+      else {
+        myIndicator.setIndeterminate(true);
+      }
+
+      myIndicator.setText(getProgressText(dep));
+      // Details left over from the previous gem do not belong to this one.
+      myIndicator.setText2("");
+    }
+
+    /**
+     * Clears the gem from the indicator and makes the bar indeterminate for the work that follows
+     * the installs.
+     */
+    void installsFinished() {
+      myIndicator.setIndeterminate(true);
+      myIndicator.setText("");
+      myIndicator.setText2("");
+    }
+
+    /**
+     * With a single gem the bar would stand at zero until the end, so it is not measured.
+     */
+    private boolean isBatch() {
+      return myTotal > 1;
+    }
+
+    /**
+     * Returns the gem's description, followed in a batch by its position, as in "rake (2/5)".
+     */
+    private @NlsSafe String getProgressText(final @NotNull GemDependency dep) {
+      final String description = dep.getDescription();
+      if (!isBatch()) {
+        return description;
+      }
+      return description + " (" + myStarted + "/" + myTotal + ")";
+    }
+  }
 }
